The reply handler does every step in one long method: the rejection check, choosing between the encrypted and plain payload, parsing it, handing it to the callback and building the failure report. The payload-field check is repeated three times, and a null local quietly stands for "the field was missing". This makes it hard to see which path a reply takes, and the decryption and plain paths cannot be examined or tested on their own. Each stage should stand alone, and every reply should still produce the same callback, log lines and texts as today.

Today onResponse runs a reply through the whole pipeline inline. Inside the try it first asks whether the reply has the payload field and passes reader.isCode114. If so, it calls onError with the text decoded from 6367 and returns. Next it declares a null dataObj. It fills that either by decrypting, when AppState.counter is 2, AppState.enabled is set and the field is present, or with response.getJSONObject(key) when only the field is present. If dataObj ended up non-null, it pulls the code and inner object out and calls onCodeJsonAlt. Otherwise it falls through, sets errorType to the text decoded from 6371, and leaves the try. After the catch, the same method does the detail logging, the Log.w call and the final onError.

The trouble is structural rather than a wrong result. response.has(key) appears in three conditions. Whether the field exists is encoded twice: once in those conditions and again in the null sentinel, and the "Reached only when the reply lacks the payload field" comment has to explain that link. The decryption choice, the key lookup in AppSettings and the detail logging of the decrypted object all sit in the middle of the dispatch logic. So nothing about the encrypted path can be looked at without the gate check and the failure report around it.

I want onResponse to read as a short sequence. The existing isCode114 gate stays exactly where it is, with its comment. A single response.has(key) branch then calls dispatchPayload(readPayload(response, key, logTag)) and returns. The missing-field fall-through and the catch stay as they are, and the method ends with a call to reportFailure. readPayload decides between the two sources. It asks a small static shouldDecrypt, which holds the AppState.counter == 2 && AppState.enabled condition. If decryption is chosen, it passes response.optString(key) to decryptPayload. Otherwise it returns response.getJSONObject(key). decryptPayload owns the AppSettings lookup with the key name decoded from 6368, the ReaderUtils.decrypt call, the new JSONObject, and the LOG_DETAILS line that appends the decrypted object to logTag. dispatchPayload does optInt with -1 and optJSONObject, then onCodeJsonAlt. reportFailure takes the response, logTag, errorTitle and errorType and keeps the existing logging and onError lines unchanged.

I considered one alternative the code suggests: have a helper return null for a missing field and keep the dataObj != null test. That keeps the sentinel I am trying to remove, so I drop it. readPayload is only reached once has(key) is true, so it never returns null. new JSONObject and getJSONObject either produce an object or throw. I also keep the try/catch in onResponse instead of pushing catches into the helpers. The stack-trace folding into errorTitle and the choice of the text decoded from 6373 as errorType then stay in one place, and the comment about the stack trace being carried into both the log and the callback remains true.

Evaluation order matters for isCode114. Today it only runs when the field is present, and it runs before any decryption. The new onResponse keeps the original && condition, so both hold. The field test now happens twice instead of three times. has() has no side effects, so this changes nothing. In the decryption branch, the counter and enabled flags are read after the field check rather than before. These are plain static reads, so the outcome is the same.

The checked-exception shape needs care. The original try only catches JSONException and onResponse declares nothing. So the key lookup, ReaderUtils.decrypt, isCode114 and onCodeJsonAlt throw at most JSONException or unchecked exceptions. readPayload and decryptPayload declare throws JSONException because they really can throw it. I also declare it on dispatchPayload. If onCodeJsonAlt is declared to throw JSONException, that still compiles and still ends in the same catch. If it is not, the declaration is harmless. errorType stays definitely assigned: the only way out of the try that completes normally is the fall-through that sets it, and the catch sets it too.

The comments move with the code they describe. The note about decryption being chosen only for counter 2 and enabled goes onto shouldDecrypt. The note about a string or number throwing when decryption is off goes onto readPayload. The note about invalid decrypted JSON going onto decryptPayload, and I reword "the catch below" to "the caller", since the catch is no longer below it. The -1/null note goes onto dispatchPayload. None of the encoded string indices change, and each decode call stays with the same use.

Two examples under both versions. Take a reply whose payload field is an object with code 5 and an inner object, with counter not equal to 2, and isCode114 false. Before, the else-if branch calls getJSONObject, dataObj is non-null, and onCodeJsonAlt(5, inner) is called. After, the has(key) branch calls readPayload, shouldDecrypt is false, getJSONObject returns the same object, and dispatchPayload calls onCodeJsonAlt(5, inner). Now take a reply where the payload field is a plain string and decryption is off. Before, getJSONObject throws, the catch folds the trace into errorTitle, and errorType becomes the text decoded from 6373. After, readPayload throws from the same call, the exception reaches the same catch, and reportFailure logs and reports exactly the same message built from 6374 and 6376.

A reply without the field still skips both isCode114 and readPayload. It reaches errorType from 6371, and reportFailure produces the same Log.w line and the same onError text as the old inline code. With LOG_DETAILS on, the order of file log lines is unchanged: the decrypted-object line comes from decryptPayload before dispatch, and the raw-reply line comes only from reportFailure.

Tests should pin down five cases. With counter 2 and enabled, the decrypted object's code and inner object reach onCodeJsonAlt. With counter other than 2, a nested object is used directly. A string payload field without decryption ends in onError with the 6373 type. A missing field ends in onError with the 6371 type and the full reply text. When isCode114 is true, onError gets the 6367 text and ReaderUtils.decrypt is never called.

@@ -30,6 +30,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Decryption is chosen only when AppState.counter is 2 and AppState.enabled is set.
+     */
+    private static boolean shouldDecrypt() {
+        return AppState.counter == 2 && AppState.enabled;
+    }
+
+    /**
+     * Reads the payload field of a reply that is known to have it. When decryption is chosen the
+     * field is read as a string and decrypted with a key stored in AppSettings. Otherwise the field
+     * must already be a JSON object; a string or number here throws JSONException.
+     */
+    private JSONObject readPayload(JSONObject response, String key, String logTag) throws JSONException {
+        if (shouldDecrypt()) {
+            return decryptPayload(response.optString(key), logTag);
+        }
+        return response.getJSONObject(key);
+    }
+
     @Override
     public final void onResponse(Object obj) {
         String logTag = StringDecoder.decode(6364);
@@ -43,31 +62,9 @@
                 callback.onError(StringDecoder.decode(6367));
                 return;
             }
-            JSONObject dataObj = null;
-            // Decryption is chosen only when AppState.counter is 2 and AppState.enabled is set. In
-            // that case the field is read as a string and decrypted with a key stored in
-            // AppSettings.
-            if (AppState.counter == 2 && AppState.enabled && response.has(key)) {
-                String encrypted = response.optString(key);
-                String decryptionKey = AppSettings.getInstance(reader.context).getValue(StringDecoder.decode(6368));
-                // Decrypted text that is not valid JSON throws JSONException, which the catch
-                // below turns into an error report.
-                dataObj = new JSONObject(ReaderUtils.decrypt(encrypted, decryptionKey, reader.context));
-                if (ValvanoSDK.LOG_DETAILS) {
-                    String log = logTag + dataObj.toString();
-                    ReaderUtils.logToFile(log);
-                }
-            } else if (response.has(key)) {
-                // Without decryption the field must already be a JSON object; a string or number
-                // here throws JSONException and ends in the catch.
-                dataObj = response.getJSONObject(key);
-            }
-            if (dataObj != null) {
-                // A missing code becomes -1 and a missing inner object becomes null; both are
-                // passed on unchanged.
-                int code = dataObj.optInt(StringDecoder.decode(6369), -1);
-                JSONObject json = dataObj.optJSONObject(StringDecoder.decode(6370));
-                callback.onCodeJsonAlt(code, json);
+            if (response.has(key)) {
+                // Any JSONException from reading or dispatching the payload ends in the catch.
+                dispatchPayload(readPayload(response, key, logTag));
                 return;
             }
             // Reached only when the reply lacks the payload field.
@@ -78,6 +75,14 @@
             errorTitle = String.format(StringDecoder.decode(6372), errorTitle, ReaderUtils.stackTraceToString(e));
             errorType = StringDecoder.decode(6373);
         }
+        reportFailure(response, logTag, errorTitle, errorType);
+    }
+
+    /**
+     * Logs a reply that could not be turned into a result and reports it through onError with the
+     * error type and the full reply text.
+     */
+    private void reportFailure(JSONObject response, String logTag, String errorTitle, String errorType) {
         if (ValvanoSDK.LOG_DETAILS) {
             String log = JsonStringUtil.appendJson(response, new StringBuilder(logTag));
             ReaderUtils.logToFile(log);
@@ -88,4 +93,29 @@
         // logged, including the raw reply.
         callback.onError(String.format(StringDecoder.decode(6376), errorType, logMessage));
     }
+
+    /**
+     * Decrypts the payload string with the key stored in AppSettings and parses the result.
+     * Decrypted text that is not valid JSON throws JSONException, which the caller turns into an
+     * error report.
+     */
+    private JSONObject decryptPayload(String encrypted, String logTag) throws JSONException {
+        String decryptionKey = AppSettings.getInstance(reader.context).getValue(StringDecoder.decode(6368));
+        JSONObject dataObj = new JSONObject(ReaderUtils.decrypt(encrypted, decryptionKey, reader.context));
+        if (ValvanoSDK.LOG_DETAILS) {
+            String log = logTag + dataObj.toString();
+            ReaderUtils.logToFile(log);
+        }
+        return dataObj;
+    }
+
+    /**
+     * Passes the payload's code and inner object to onCodeJsonAlt. A missing code becomes -1 and a
+     * missing inner object becomes null; both are passed on unchanged.
+     */
+    private void dispatchPayload(JSONObject dataObj) throws JSONException {
+        int code = dataObj.optInt(StringDecoder.decode(6369), -1);
+        JSONObject json = dataObj.optJSONObject(StringDecoder.decode(6370));
+        callback.onCodeJsonAlt(code, json);
+    }
 }
